The vehicle details sheet does nothing visual while it is being dragged or is animating: the slide position is ignored, so data rows below the header are fully opaque the moment they clear the bottom edge. We want those rows to fade in as the sheet goes from collapsed to expanded and fade out on the way back, following the finger. Fully expanded they must be completely opaque, and collapsed or hidden completely transparent, including when the sheet is first shown already expanded. Anything inside the header stays opaque, because it is what the collapsed sheet shows.

The sheet callback already receives everything a fade needs. BottomSheetBehavior calls onSlide with an offset that is 0 at the collapsed position, 1 at the expanded one and negative towards hidden, but the body here is just an ignored comment. Only onStateChanged does any work, and it reacts to states, not to positions in between. So during a drag the rows move with the sheet and nothing else about them changes.

The first question is which rows should fade. The pre-draw action sets peekHeight to the height of the view it is given, and the header comment of the file says that this is the header's measured height. So the header is what a collapsed sheet shows, and a row inside it must never become transparent. The first two rows are probably in the header and the other four below it, but that is a property of the layout, and I don't want to hard-code a guess that could blank out a visible row.

Instead I take all six row containers and drop those that have clBottomSheetHeader among their ancestors. Walking the parent chain is cheap, happens once at construction, and ties the choice to the same view that drives the peek height. If someone later moves a row into or out of the header, the fade follows without a change here. If every row turned out to be in the header, the list would be empty and nothing would fade, which is still correct.

For the mapping I use the offset directly as alpha, limited to the range 0 to 1. Take a sheet dragged to an offset of 0.4: today onSlide discards the value and the rows keep whatever alpha they have, normally 1; with the new lines they get 0.4. At an offset of -0.5, halfway between collapsed and hidden, today again nothing happens, while the new code gives 0. A linear curve is enough for this, since the finger or the settling animation already supplies the pacing.

I write the lower limit as a comparison with zero and not as a plain coerceIn. If the collapsed and expanded positions coincide, some versions of the library may divide zero by zero and hand over NaN, and coerceIn would pass NaN straight on to the view. With the comparison, NaN is not greater than zero and falls into the transparent branch. The next settled state then puts the right value in place, so that case needs no separate guard.

Relying on onSlide alone is not safe, though. The peek height is changed from the pre-draw action, which can run while the sheet is still settling, so the last reported offset need not be exactly 0 or 1. A row left at 0.95 in an expanded sheet would be a subtle and irritating defect. So onStateChanged also pins the alpha: expanded gives 1, collapsed and hidden give 0, and dragging or settling leave the value to the slide. I do this before the existing branches, which keep their reports to the view model as they are.

There is one more gap. When a state is assigned before the sheet has been laid out, the behavior probably takes it over without calling the callback at all. A sheet first shown expanded would then keep its alpha by luck, and one first shown collapsed would start with opaque rows. The pre-draw action is the natural place to close this, since it runs after layout: once it has set the peek height, it pins the alpha from the current state. If an animation is under way at that moment, the state is settling and the pin leaves it alone.

I considered toggling visibility instead of alpha, but a gone row would change the sheet's height in the middle of a drag and shift the very offsets I am reading. Alpha does not trigger layout. Fading the whole sheet is no better, because it would take the header with it.

Nothing changes for callers. MapFragment constructs the controller with the binding and the view model and calls bindVehicle with a vehicle and a sheet state, and both signatures stay the same. The new list and helpers are private. The list is declared ahead of the init block, so it exists before any callback can reach it. The comment at the top of the file should mention the fade, since it summarises what the callback does.

A test should pin the rows outside the header at alpha 0.4 for an offset of 0.4, at 0 for -0.5, and at exactly 1 and 0 once the expanded and collapsed states are reported, even if the last offset was slightly off. It should also check that a row inside the header stays at 1 throughout, and that binding with the expanded state before the first layout ends with opaque rows after the first draw. On a device I would still check how the fade looks on a quick fling.

@@ -4,7 +4,9 @@
  * expanded state. The sheet callback reports expanded and collapsed back to the view model, and on
  * hide clears the selection in both the view model and selectedVehicle. A tap on the action bar
  * opens the vehicle screen for selectedVehicle, and a tap on the root toggles between collapsed
- * and expanded. After each bind, the header's measured height becomes the peek height.
+ * and expanded. After each bind, the header's measured height becomes the peek height. Data rows
+ * outside the header fade with the slide position: opaque when expanded, transparent when collapsed
+ * or hidden.
  */
 package app.ui.dashboard.map.sheet
 
@@ -44,12 +46,31 @@
      */
     private var selectedVehicle: VehicleData? = null
 
+    /**
+     * The data rows that are not inside the header. The header alone defines the peek height, so a
+     * collapsed sheet does not show these rows, and they can fade with the slide position.
+     */
+    private val rowsBelowHeader: List<View> = listOf(
+        binding.llFirstDataItem,
+        binding.llSecondDataItem,
+        binding.llThirdDataItem,
+        binding.llFourthDataItem,
+        binding.llFifthDataItem,
+        binding.llSixthDataItem
+    )
+        .map { it.llContainer }
+        .filterNot { it.isInside(binding.clBottomSheetHeader) }
+
     init {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {/*ignored*/}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                fadeRowsBelowHeader(slideOffset)
+            }
 
             override fun onStateChanged(bottomSheet: View, @BottomSheetBehavior.State state: Int) {
+                // The last slide offset may be slightly off when the peek height changed meanwhile.
+                pinRowsBelowHeader(state)
                 when (state) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         // Only settled states are reported. The view model later passes a state of
@@ -121,6 +142,30 @@
         binding.llContainer.isClickable = false
     }
 
+    private fun View.isInside(ancestor: View): Boolean =
+        generateSequence(parent) { it.parent }.any { it === ancestor }
+
+    /**
+     * The offset is 0 when collapsed, 1 when expanded and negative towards hidden. Anything that is
+     * not above 0, NaN included, makes the rows transparent.
+     */
+    private fun fadeRowsBelowHeader(slideOffset: Float) {
+        val rowAlpha = if (slideOffset > 0f) minOf(slideOffset, 1f) else 0f
+        rowsBelowHeader.forEach { it.alpha = rowAlpha }
+    }
+
+    /**
+     * Sets the final alpha for a settled state. While the sheet is dragged or settling, the slide
+     * offset decides and the rows are left as they are.
+     */
+    private fun pinRowsBelowHeader(@BottomSheetBehavior.State state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> fadeRowsBelowHeader(1f)
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> fadeRowsBelowHeader(0f)
+        }
+    }
+
     fun bindVehicle(
         vehicleData: VehicleData,
         state: SelectedVehicleState.Selection.VehicleBottomSheetState
@@ -226,6 +271,9 @@
             // Reading height in pre-draw rather than during bind avoids a zero or stale height
             // from an unmeasured header.
             controller.bottomSheetBehavior.peekHeight = view.height
+            // A state set before the first layout may not reach the sheet callback, so the row
+            // alpha is brought in line here as well.
+            controller.pinRowsBelowHeader(controller.bottomSheetBehavior.state)
         }
     }
 
